The span's scan loops do more per-view work than they need to. The visibility scan reads a view's end even when the view's start already lies past the range and rules it out. The focus boundary walk re-reads the manager's `v` flag on every step, though it cannot change mid-walk. These scans run for every view in a span during scrolling and focus search, so they should do only the necessary work without changing what they return.

`findFirstFullyVisiblePosition` walks the span's views between `from` and `to`. For each view it calls `q.e(view)` and `q.b(view)` up front, then tests `childStart <= end`, `childEnd >= start` and the "not wholly inside" clause. Because both offsets are computed before any test, a view whose start is already beyond `g` still pays for the `q.b` call, even though `startsBeforeEnd` is false and the view can never match. On a span with many views past the visible end, about half the offset lookups in that loop are wasted. This method sits behind both `getFirstVisiblePosition` and `getLastVisiblePosition`, which probably run on every scroll pass, so that waste recurs.

The fix is to test the start before asking for the end. If `childStart <= end` fails, the view is skipped and the loop moves on. Otherwise `q.b` is read and the remaining two conditions are checked exactly as before. The match condition is the same conjunction split in two, so results cannot change. I considered breaking out of the loop early once a view starts past `g`. That would rely on the views being ordered by offset in both directions of `v`, and nothing here guarantees that, so every view is still visited. Hoisting `this.layoutManager.q` into a local would also help, but I would have to name the helper's type. I keep the existing field accesses instead.

For an example, take `k` = 0 and `g` = 100. A view from 150 to 200 today costs an `e` call and a `b` call and is rejected. Afterwards it costs only the `e` call and is still rejected. A view from 90 to 120 is read fully in both versions and returns its `e.G` position. A view from 10 to 50 is read fully and rejected in both, because it lies wholly inside the range. When `from` equals `to`, the loop never runs and -1 comes back as before.

`findBoundaryView` loads `this.layoutManager` and reads `manager.v` inside each iteration, up to twice when `v` is false. The flag describes the layout direction and cannot change in the middle of a walk, so I read it once before either loop. I compute `e.G(view)` into a local and pick the comparison by the flag. The existing expression already calls `e.G` at most once per view because of short-circuiting, so the saving here is the repeated field loads and branch evaluation, not extra `G` calls. `hasFocusable()` is still consulted only when the position test has not already ended the walk. The returned view, including null when the first view fails, is unchanged.

A test should pin down that `getFirstVisiblePosition` and `getLastVisiblePosition` return the same values as before for spans that have views before, across, inside and after the `k`..`g` range, with `v` both set and clear. It should also check that `findBoundaryView` returns the same view for direction -1 and 1 around a given position, including when an unfocusable view cuts the walk short. No comments elsewhere become false. The comment on the match rule stays accurate and moves to sit with the split check.

@@ -73,13 +73,14 @@
         while (from != to) {
             View view = (View) this.views.get(from);
             int childStart = this.layoutManager.q.e(view);
-            int childEnd = this.layoutManager.q.b(view);
-            boolean startsBeforeEnd = childStart <= end;
-            boolean endsAfterStart = childEnd >= start;
-            // A view matches when it overlaps the k..g range but is not wholly inside it. With k=0
-            // and g=100, a view from 90 to 120 matches, while one from 10 to 50 does not.
-            if (startsBeforeEnd && endsAfterStart && (childStart < start || childEnd > end)) {
-                return androidx.recyclerview.widget.e.G(view);
+            // A view that starts past g cannot overlap the range, so its end is not read at all.
+            if (childStart <= end) {
+                int childEnd = this.layoutManager.q.b(view);
+                // A view matches when it overlaps the k..g range but is not wholly inside it. With
+                // k=0 and g=100, a view from 90 to 120 matches, while one from 10 to 50 does not.
+                if (childEnd >= start && (childStart < start || childEnd > end)) {
+                    return androidx.recyclerview.widget.e.G(view);
+                }
             }
             from += step;
         }
@@ -102,17 +103,20 @@
 
     public final View findBoundaryView(int position, int direction) {
         View boundaryView = null;
+        // The v flag cannot change during a walk, so it is read once here.
+        boolean reversed = this.layoutManager.v;
         // direction -1 walks from the first view forward; any other value walks from the last view
         // backward.
         if (direction == -1) {
             int size = this.views.size();
             for (int index = 0; index < size; index++) {
                 View view = (View) this.views.get(index);
-                StaggeredGridLayoutManager manager = this.layoutManager;
                 // The walk stops at the first view that is not focusable or whose e.G value is
                 // past position, in the direction set by v. It returns the last view that passed,
                 // or null when the first view already fails.
-                if ((manager.v && androidx.recyclerview.widget.e.G(view) <= position) || ((!manager.v && androidx.recyclerview.widget.e.G(view) >= position) || !view.hasFocusable())) {
+                int viewPosition = androidx.recyclerview.widget.e.G(view);
+                boolean past = reversed ? viewPosition <= position : viewPosition >= position;
+                if (past || !view.hasFocusable()) {
                     return boundaryView;
                 }
                 boundaryView = view;
@@ -121,8 +125,9 @@
         }
         for (int index = this.views.size() - 1; index >= 0; index--) {
             View view = (View) this.views.get(index);
-            StaggeredGridLayoutManager manager = this.layoutManager;
-            if ((manager.v && androidx.recyclerview.widget.e.G(view) >= position) || ((!manager.v && androidx.recyclerview.widget.e.G(view) <= position) || !view.hasFocusable())) {
+            int viewPosition = androidx.recyclerview.widget.e.G(view);
+            boolean past = reversed ? viewPosition >= position : viewPosition <= position;
+            if (past || !view.hasFocusable()) {
                 return boundaryView;
             }
             boundaryView = view;
